The video grid is filled only once, when the fragment's view is first created. When the user saves a new video or removes one and then comes back to this tab, the grid still shows the old set. Tapping a stale entry opens the share screen for a file that may no longer exist. The grid should refresh each time the fragment comes back to the foreground. A load that finishes late must never overwrite a newer one. If the folder has disappeared, the grid should show nothing rather than keep old entries.

Today `onCreateView` inflates the layout, calls `loadVideos()` and then looks up `gridView`. `loadVideos()` starts a worker thread. The worker assigns a fresh `ArrayList` to the `videoList` field, fills it with one `VideoItem` per directory entry that yields a duration, sorts it with `MediaSorter` and sends message 100. The handler answers 100 by calling `showVideos()`, which builds a `MyVideoAdapter` over `videoList` and installs a click listener that reads `videoList.get(i)`. Message 101, for a missing directory or any outer exception, is ignored.

The gap is that loading happens only in `onCreateView`. That runs once per view lifetime. The fragment sits in a tab pager: Activity_TabShare adds it with `pagerAdapter.addFragment(new MyVideoFragment(), "Video")`. The user leaves it for the share screen or for the video maker and returns, and the view usually survives. So the grid keeps whatever was on disk at first creation.

For example, suppose the folder holds only a.mp4 at first visit. The user goes off, saves b.mp4 and comes back. Under the present lines the grid still shows one cell, a.mp4. If the user deleted a.mp4 through another screen, the cell is still there, and tapping it hands a dead path to `Activity_Share_VideoMaker`.

The natural hook is `onResume`. It runs after `onCreateView` on the first show, so `gridView` is assigned by then. It runs again whenever the fragment returns to the foreground, including after returning from an activity started from the click listener. So I move the `loadVideos()` call out of `onCreateView` into a new `onResume`. I could have kept the call in `onCreateView` and added a second one in `onResume`. That would start two scans on first display for no benefit, so a single call site is cleaner.

Reloading repeatedly exposes something the single load could ignore: the worker writes `videoList` from a background thread. With one load, nothing reads the field before message 100 arrives. With several loads, a second worker could replace `videoList` with a half-filled list while the adapter from the first load is still attached. A tap would then index into a list that no longer matches the grid, or read it while it is being filled.

So the worker should build into a local list and hand that list over in the message. The `videoList` field is then assigned only on the main thread, inside `showVideos`, right before the adapter is built from it. That keeps the existing claim in the click listener true: grid positions index `videoList` directly because the adapter is built from that same list. `showVideos` therefore takes the list as a parameter. `handler.obtainMessage(what, arg1, arg2, obj)` carries it without any new types.

The second hazard is ordering. Two scans can overlap, for instance when the user bounces in and out of the tab quickly. The older, slower scan could then finish last and put back an outdated list. I add an `int` counter that `loadVideos()` increments on the main thread. The worker captures the counter's value in a final local and sends it as `arg1`. The handler drops any message whose `arg1` differs from the current counter.

Say scan 1 starts, then scan 2 starts and finishes first. Scan 2's message carries 2, which matches, and is shown. Scan 1's message carries 1 while the counter is 2, so it is dropped. Because both the increment and the comparison run on the main thread, no synchronisation is needed. An alternative would be to interrupt the older thread, but the loop never checks for interruption and `MediaMetadataRetriever` calls would not honour it, so a counter is simpler and sufficient.

Message 101 also needs a meaning now. Before, ignoring it left the initial empty grid, which was fine for a single load. With reloads, ignoring it would leave the last list on screen after the folder vanished. So 101 now installs an empty list. On a first visit this looks the same as before, an empty grid, except that an empty adapter is attached instead of none. The same generation and `isAdded()` checks apply to 101 as to 100, so a late failure cannot wipe out a newer success.

Some behaviour deliberately stays as it is. The per-file inner catch still drops entries whose duration is missing. `item.setIndex(i)` still counts directory entries, so gaps remain as the comment describes. The retriever is still released in `finally`. A null from `directory.list()` still throws inside the outer try and reports 101. The StrictMode relaxation and the soft-input mode in `onCreateView` are untouched.

`getActivity()` in the worker can return null if the fragment detaches mid-scan. `setDataSource` does not use the context for a file URI, so the scan goes on regardless. The resulting list is either stale by generation or rejected by `isAdded()`, so nothing reaches the views.

Several comments become false and need mending. The header comment says `onCreateView` starts the worker and that the worker writes `videoList`. The handler's doc says 101 is ignored. The doc on `showVideos` says `loadVideos` starts before `gridView` is set. I update all three to describe the resume-driven, main-thread-only hand-off. The cast of `msg.obj` back to `ArrayList<VideoItem>` is unchecked, but only this fragment's worker sends 100 on this handler, so the type is always right.

A test should pin down three things. Resuming after a file is added to my_video shows the new entry. When two loads overlap and the older message is delivered last, the grid keeps the newer list, checked via the adapter count. When the directory is deleted between resumes, the grid ends empty rather than keeping old cells. A further check is that a tap after a reload opens the path of the item at that grid position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos in the my_video directory in a grid and opens the share screen for the tapped
- * one. onCreateView starts a worker thread that builds one VideoItem per file, sorts the list with
- * MediaSorter and posts message 100. The handler then installs the adapter on the main thread.
- * videoList is written by the worker and read on the main thread only after that message.
+ * one. Every onResume starts a worker thread that builds one VideoItem per file into its own list,
+ * sorts it with MediaSorter and posts message 100 carrying that list and the load number. The
+ * handler installs it on the main thread only if no newer load has started since, so videoList is
+ * written and read on the main thread alone and the grid follows files added or removed meanwhile.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
@@ -36,18 +37,26 @@
     private GridView gridView;
     /**
      * This handler has no looper argument, so it runs on the thread that builds this fragment.
-     * showVideos touches views, so that must be the main thread. Message 100 shows the list while
-     * the fragment is still added, and 101 is ignored.
+     * showVideos touches views, so that must be the main thread. Message 100 shows the list it
+     * carries and 101 shows an empty grid. Either is dropped when the fragment is no longer added
+     * or when its arg1 is not the number of the latest load, so a slow older scan never wins.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100 && MyVideoFragment.this.isAdded()) {
-                MyVideoFragment.this.showVideos();
+            if (!MyVideoFragment.this.isAdded() || msg.arg1 != MyVideoFragment.this.loadGeneration) {
+                return;
+            }
+            if (msg.what == 100) {
+                MyVideoFragment.this.showVideos((ArrayList<VideoItem>) msg.obj);
+            } else if (msg.what == 101) {
+                MyVideoFragment.this.showVideos(new ArrayList<VideoItem>());
             }
         }
     };
     private ArrayList<VideoItem> videoList;
+    // Number of the latest load; only changed and compared on the main thread.
+    private int loadGeneration;
 
     private View view;
 
@@ -57,13 +66,14 @@
      * reported as 101, the same as a missing directory.
      */
     private void loadVideos() {
+        final int generation = ++this.loadGeneration;
         new Thread(new Runnable() {
             public void run() {
                 int i;
                 try {
                     File directory = new File(AppUtils.getDirectoryPath("my_video"));
                     if (directory.isDirectory()) {
-                        MyVideoFragment.this.videoList = new ArrayList();
+                        ArrayList<VideoItem> items = new ArrayList();
                         String[] list = directory.list();
                         i = 0;
                         while (i < list.length) {
@@ -89,28 +99,30 @@
                                     // including files whose metadata fails.
                                     mRetriever.release();
                                 }
-                                MyVideoFragment.this.videoList.add(item);
+                                items.add(item);
                             } catch (Exception e) {
                             }
                             i++;
                         }
-                        MediaSorter.sort(MyVideoFragment.this.videoList);
-                        MyVideoFragment.this.handler.sendEmptyMessage(100);
+                        MediaSorter.sort(items);
+                        MyVideoFragment.this.handler.obtainMessage(100, generation, 0, items).sendToTarget();
                         return;
                     }
-                    MyVideoFragment.this.handler.sendEmptyMessage(101);
+                    MyVideoFragment.this.handler.obtainMessage(101, generation, 0).sendToTarget();
                 } catch (Exception e2) {
-                    MyVideoFragment.this.handler.sendEmptyMessage(101);
+                    MyVideoFragment.this.handler.obtainMessage(101, generation, 0).sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
-     * Called only from the handler, which runs on the main thread after onCreateView has returned.
-     * So gridView is already assigned, even though loadVideos starts before it is set.
+     * Called only from the handler on the main thread. Loads start from onResume, which follows
+     * onCreateView, so gridView is already assigned. The field is replaced here, on the main thread,
+     * right before the adapter is built from it.
      */
-    private void showVideos() {
+    private void showVideos(ArrayList<VideoItem> videos) {
+        this.videoList = videos;
         this.adapter = new MyVideoAdapter(getActivity(), R.layout.video_item, this.videoList);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,10 +147,18 @@
         }
         // Keeps the soft keyboard hidden whenever this window gains focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        loadVideos();
         this.gridView = view.findViewById(R.id.gv_my_video);
 
 
         return view;
     }
+
+    /**
+     * Rescans the folder every time the fragment returns to the foreground, so videos saved or
+     * deleted on other screens show up without recreating the view.
+     */
+    public void onResume() {
+        super.onResume();
+        loadVideos();
+    }
 }
